The city search's starting configuration only holds an active direction and two optional cities. It has no way to say whether it already describes a usable route, whether both ends point at the same city, or what the reversed route looks like. Every screen that needs those answers has to repeat the null checks and comparisons by hand, and it is easy to get them slightly wrong. The initial state should answer these route questions itself and be able to produce its reversed counterpart. The three existing fields and all current behaviour must stay as they are.

Today the class is a plain holder. The constructor stores `activeField`, `fromCity` and `toCity` without checking them. The rest of the class is `equals`, `hashCode` and `toString`, and all three tolerate nulls. The search screen reads `fromCity`, `toCity` and `activeField` straight off the public fields. Any decision about the route has to be made at the call site: is it filled in, is it degenerate, what happens when the user flips it. That is the gap. The type whose whole job is describing the starting route cannot say anything about that route.

I want four route queries and one derived state. `hasFromCity` and `hasToCity` report whether each end is preselected. `isRouteComplete` is true only when both ends are set and differ. `hasSameCities` flags the degenerate case where both ends are set to the same city. `withCitiesSwapped` returns the reversed route. These all rest on what this class already models, so they belong here rather than in the screen code.

For the comparisons I reuse `Intrinsics.areEqual`, the same null-safe equality `equals` already applies to the two cities. The queries then agree with how two states are judged equal. Using `==` would treat two equal city models from separate lookups as different cities. `MarketplaceCitySuggestionModel` probably has value equality, since this class already relies on it in `equals`, but that still has to be checked.

I considered having the constructor reject or normalise a route whose ends match. I am not doing that. Orders code builds this state with `new MarketplaceCitySearchInitialState(...)`, and changing what the constructor accepts or stores could alter what that caller gets today. Pure queries plus a method that returns a new instance leave construction, the fields, and `equals`/`hashCode`/`toString` exactly as they are.

The swapped state keeps `activeField` unchanged. Swapping means exchanging which city sits at which end. The field the user is focused on should stay focused. Flipping it would also require naming specific `RouteDirection` constants, which this class has never depended on. When the two cities are already equal, including both null, swapping changes nothing, so I return `this` rather than allocating. That is safe because the class is immutable.

Take fromCity = A, toCity = null. Today a caller checks `fromCity != null` itself. With the change, `hasFromCity` is true, `hasToCity` is false, `isRouteComplete` is false, and `hasSameCities` is false because the `areEqual` test fails. `withCitiesSwapped` gives fromCity = null, toCity = A, with the same `activeField`.

Now take fromCity = A, toCity = A. `isRouteComplete` is false and `hasSameCities` is true, and swapping returns the same instance. With both cities null, `hasSameCities` is false because of the explicit `fromCity != null` guard. An empty route is not the same city twice.

The header comment needs a sentence about the new route queries, so it stays accurate. A test should pin these cases down:
- every combination of null and non-null cities across the four queries;
- two distinct but equal city models counting as the same city;
- swapping twice giving a state equal to the original;
- the unchanged `activeField`;
- the identity return when both ends are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable starting configuration for the city search: the route direction whose field starts
  * active and the optional preselected from and to cities. Every field may be null, and equals,
- * hashCode and toString all tolerate that.
+ * hashCode and toString all tolerate that. The state can also answer route questions about its
+ * cities (whether each end is set, whether the route is complete or has the same city at both
+ * ends) and produce the reversed route, using the same null-safe city comparison as equals.
  */
 package app.marketplace.citysearch;
 
@@ -24,6 +26,34 @@
         this.activeField = activeField;
         this.fromCity = fromCity;
         this.toCity = toCity;
+    }
+
+    public final boolean hasFromCity() {
+        return this.fromCity != null;
+    }
+
+    public final boolean hasToCity() {
+        return this.toCity != null;
+    }
+
+    // A route is complete only when both ends are preselected and they are different cities.
+    public final boolean isRouteComplete() {
+        return this.fromCity != null && this.toCity != null && !Intrinsics.areEqual(this.fromCity, this.toCity);
+    }
+
+    // True when both ends are set to the same city; two missing cities do not count as the same.
+    public final boolean hasSameCities() {
+        return this.fromCity != null && Intrinsics.areEqual(this.fromCity, this.toCity);
+    }
+
+    // Returns the reversed route. The active field is kept, so the field the user is focused on
+    // stays focused. When both ends are already equal (including both null) nothing changes and
+    // this instance is returned.
+    public final MarketplaceCitySearchInitialState withCitiesSwapped() {
+        if (Intrinsics.areEqual(this.fromCity, this.toCity)) {
+            return this;
+        }
+        return new MarketplaceCitySearchInitialState(this.activeField, this.toCity, this.fromCity);
     }
 
     @Override
